WorldTemplateList cannot be read in order from decoders that support strictly ordered decoding. Today the serializer asks every decoder for an element index before each read and once more at the end, even when the decoder says that its elements always arrive in descriptor order. For such decoders we want the list read directly, without any index request, and treated as present even when it is empty. Decoders that do not offer ordered reading, such as those for keyed formats, must behave exactly as they do now, including for a missing list and an unknown index.

At present deserialize has one way to read. After beginStructure it enters a while loop, calls decodeElementIndex, stops on -1, throws SerializationException for any index other than 0, and otherwise reads the list and sets seen to 1. That protocol suits keyed input, where the list key may be absent or may come with keys around it. It is unnecessary for a decoder that already guarantees descriptor order.

CompositeDecoder has a member for exactly this case. decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. Nothing in deserialize asks that question, so an ordered format has to simulate an index protocol for a structure with a single element. The kotlinx.serialization contract does expect such decoders to support index calls as well, so this is a missing capability rather than wrong results with a well-behaved decoder.

I put the question right after the local variables are set up and keep the existing loop in the else branch. An early return from the sequential case would avoid indenting the loop, but it would need its own endStructure call and its own constructor call. With if and else, both ways of reading set the same list and seen variables and then meet at the single endStructure and return. The two branches also need the same element read with the same unchecked shape, the cast to List<*>. I therefore move that read into a small private function, which takes the serializer from WorldTemplateList.childSerializers[0] itself, so the local serializers variable is no longer needed.

Take an ordered decoder whose data holds an empty list, and whose decodeElementIndex counts up to the number of elements. Under the present lines it is asked for an index twice: the first answer is 0, the list is read and seen becomes 1, and the second answer is -1, which ends the loop. Under the new lines decodeSequentially returns true, the list is read once at index 0, seen is set to 1, and no index is requested. Both ways end in WorldTemplateList(1, list) with an empty list.

For keyed input nothing should move. The default implementation of decodeSequentially returns false, and the JSON decoder keeps that default, so JSON goes through the loop. The input {"list":[]} gives index 0 and then -1, which yields seen = 1 and an empty list, both now and afterwards. The input {} gives -1 at once, so the constructor still receives 0 and null. If the list key occurs twice, the second read still gets the earlier list as its previous value, which is why the shared function takes that value as a parameter. The sequential branch passes null there, because it reads only once.

One edge case deserves a written warning. An ordered decoder cannot report that the list is missing, yet output skips an empty list unless defaults are requested. A format that reads sequentially must therefore request defaults when it writes, otherwise the reader would take whatever bytes come next as the list. CompositeEncoder requests defaults unless a format overrides that, so this is probably already true of any sensible ordered format. I state the requirement in the header comment instead of changing what is written, since saved data may depend on the current output.

WorldTemplateList names this serializer in its @Serializable annotation, and its companion hands out the same object, so the benefit arrives without any change for callers. The signature of deserialize stays the same, and the new function is private. decodeSequentially carries the library's experimental opt-in marker, so it is worth checking that the build does not turn that warning into an error.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a filled list and once with an empty one. A second group should pin the loop: JSON with the key, JSON without it, and a non-sequential decoder that answers 1, which must still cause "Unknown field index 1".

@@ -2,8 +2,10 @@
  * Reads and writes WorldTemplateList as a structure with one optional list element. The list
  * serializer comes from WorldTemplateList.childSerializers[0], a Lazy whose value is the same
  * instance in childSerializers, serialize and deserialize. An empty list is skipped on output
- * unless defaults are requested. Input hands the list, or null when absent, to the
- * WorldTemplateList constructor with the seen flag.
+ * unless defaults are requested. Input asks for element indices, or reads the list directly when
+ * the decoder is sequential, and then hands the list, or null when absent, to the
+ * WorldTemplateList constructor with the seen flag. A sequential decoder has no way to report a
+ * missing list, so its format has to write the list even when it is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -46,28 +48,38 @@
     override fun deserialize(decoder: Decoder): WorldTemplateList {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = WorldTemplateList.childSerializers
         var list: List<*>? = null
         var seen = 0
 
-        while (true) {
-            val index: Int = output.decodeElementIndex(descriptor)
-            if (index == -1) {
-                break
+        if (output.decodeSequentially()) {
+            // Elements arrive in descriptor order without an index, so list is always present here
+            // and counts as seen, even when it is empty.
+            list = decodeList(output, descriptor, null)
+            seen = 1
+        } else {
+            while (true) {
+                val index: Int = output.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    break
+                }
+
+                // Index 0 is the only element, so any other index throws SerializationException.
+                if (index != 0) {
+                    throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
+                }
+
+                list = decodeList(output, descriptor, list)
+                // seen becomes 1 once the list key has been read. It stays 0, with list null, when
+                // the key is missing.
+                seen = 1
             }
-
-            // Index 0 is the only element, so any other index throws SerializationException.
-            if (index != 0) {
-                throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
-            }
-
-            list = output.decodeSerializableElement(descriptor, 0, serializers[0].value, list) as List<*>
-            // seen becomes 1 once the list key has been read. It stays 0, with list null, when the
-            // key is missing.
-            seen = 1
         }
 
         output.endStructure(descriptor)
         return WorldTemplateList(seen, list)
     }
+
+    // previous is the value of an earlier list key in the same structure, or null on the first read.
+    private fun decodeList(input: CompositeDecoder, descriptor: SerialDescriptor, previous: List<*>?): List<*> =
+        input.decodeSerializableElement(descriptor, 0, WorldTemplateList.childSerializers[0].value, previous) as List<*>
 }
